The test for units not for retail pins down only one customer id, 12, and it never shows that 24 behaves any differently. A change that logged out of every unit, or showed the unsupported dialog after every login, would still pass. The case "other than 24" is also covered by a single value.

The suite should cover more than one id that is not for retail on both RDK and INTEL. It should also cover a retail unit with CUST_ID 24, where the same login moves on past the login screen and no logout is sent.

Today the class runs one test per router type. The RouterStandIn is always started with "--cust-id" and "12". The test stores the known DeviceType, starts the app, waits for detection and logs in. Then it waits for a showing dialog, polls the router's log for "/logoutAction" and asserts that no activity was started. Every assertion is about the negative path. Nothing in the file runs the app against a router that reports 24, the id the class javadoc calls retail.

That leaves a gap. The behaviour under test is a comparison: the app treats any id other than 24 as not for retail. A test that only ever feeds 12 cannot tell that comparison apart from an app that always shows the dialog and always logs out. It also cannot tell it apart from one that checks for 12 in particular. The suite needs a second id that is not for retail, to widen the negative side, and a retail control case.

The runner already applies every parameter row to every test, so the natural place to vary the id is the parameter table. I am making each row a pair of router type and customer id. The rows are "12", "0" and the retail id for RDK, and the same three for INTEL. That gives six runs instead of two. The name pattern becomes "{0} CUST_ID {1}", so a run is labelled, for example, "INTEL CUST_ID 0". The retail id lives in one constant, RETAIL_CUST_ID, so the table and the assumptions cannot drift apart. It is declared after types(), which works because a static constant is usable there either way.

There is one parameterized class and two kinds of row, so each test has to skip the rows it does not apply to. I use JUnit's Assume. unsupportedDialogAndLogout starts with assumeFalse on the retail id. The new retailUnitLogsInWithoutLogout starts with assumeTrue on it. A failed assumption reports the run as skipped, not passed, which is honest.

The other option was a second parameterized class for retail units. That would duplicate the start, store, detect and login sequence the header comment insists must happen in order. Keeping both tests here lets them share that sequence. Neither existing check is dropped or loosened. For the rows that are not for retail, the dialog wait, the "/logoutAction" poll and the null next activity all stay as they are.

The shared sequence moves into a private helper, startAndLogin. It starts the router with "--cust-id" and the row's id, builds AppPreferences, stores the type, calls startApp and waitForDetection, and logs in as admin. It returns the LoginActivity, and it keeps the ordering that the helpers from LoginActivityTest demand.

The log path moves into routerLog, built as before from "target/router-", the type, the port and ".log". Both tests read the same file and should not each spell out that format. The helper assigns the router field as before, so the @After that stops it still works for every row.

Storing the type before startApp deserves a second look for the retail rows. The existing comment explains that detection passes over a unit not for retail, which is why the type is stored in advance. For a retail unit, detection probably succeeds on its own. Storing the same type first should be harmless, and waitForDetection is still given the value the app is expected to hold. I am rewording that comment so it no longer claims every unit in the class is passed over. The header comment still says a single CUST_ID of 12, and the class javadoc describes only the case not for retail, so both get corrected to describe the two cases.

The retail test waits with idleUntil, for up to 10000, until peekNextStartedActivity on the login activity's shadow is non-null. It then asserts with getNextStartedActivity that an activity was started, and that the router's log does not contain "/logoutAction". This mirrors the existing comment that no started activity means the app stayed on the login screen; for a retail unit the opposite should hold.

I am not asserting anything about dialogs in the retail case. A progress dialog from the login itself could still be the latest dialog, and a check on it would test the wrong thing. One limit remains. A logout sent long after the next activity starts would slip past this check. But the flow for units not for retail sends the logout around the time of the dialog, so this ordering is enough to tell the two paths apart.

For the row ("RDK", "12"), the behaviour is exactly the current one: the router reports 12, the dialog shows, the log gains "/logoutAction" and no activity starts. For ("INTEL", "0"), the same checks now apply to an id that no current run uses. For ("RDK", "24"), the current file has no run at all. The new lines expect a started activity and a log without "/logoutAction". The dialog test reports that row as skipped.

@@ -1,9 +1,9 @@
 /*
- * Runs one login against a RouterStandIn started once for each of the RDK and INTEL types with a
- * CUST_ID of 12. It then checks that the app shows a dialog, sends a logout request and starts no
- * further activity. The helpers from LoginActivityTest must be called in order: store the router
- * type, start the app, wait for detection, then log in. Only after that are the dialog and the
- * router's log polled.
+ * Runs one login against a RouterStandIn started for each of the RDK and INTEL types with several
+ * CUST_IDs. For an id other than 24 it checks that the app shows a dialog, sends a logout request
+ * and starts no further activity. For 24 it checks that the app moves on and sends no logout. The
+ * helpers from LoginActivityTest must be called in order: store the router type, start the app,
+ * wait for detection, then log in. Only after that are the dialog and the router's log polled.
  */
 package com.calbevel.ARRISHomeAssure.dashboard;
 
@@ -13,7 +13,11 @@
 import static com.calbevel.ARRISHomeAssure.dashboard.LoginActivityTest.startApp;
 import static com.calbevel.ARRISHomeAssure.dashboard.LoginActivityTest.waitForDetection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.calbevel.ARRISHomeAssure.testing.RouterStandIn;
@@ -33,29 +37,38 @@
 
 /**
  * A unit not for retail (CUST_ID header other than 24; the app reads that header on RDK and INTEL
- * replies only) gets the unsupported dialog after login, and the app logs out of it.
+ * replies only) gets the unsupported dialog after login, and the app logs out of it. A retail unit
+ * (CUST_ID 24) of the same type is the control case: it gets past login without a logout.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NonRetailUnitTest {
     /**
      * Each row becomes one run of the class, and the name pattern labels that run with its type
-     * string.
+     * string and the CUST_ID the router reports.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} CUST_ID {1}")
     public static List<Object[]> types() {
-        return Arrays.asList(new Object[][]{{"RDK"}, {"INTEL"}});
+        return Arrays.asList(new Object[][]{
+                {"RDK", "12"}, {"RDK", "0"}, {"RDK", RETAIL_CUST_ID},
+                {"INTEL", "12"}, {"INTEL", "0"}, {"INTEL", RETAIL_CUST_ID}});
     }
+
+    /** The CUST_ID that marks a unit for retail; every other id marks a unit not for retail. */
+    private static final String RETAIL_CUST_ID = "24";
 
     /**
      * RDK or INTEL. It is passed to RouterStandIn as is, and with _DEVICE appended it becomes the
      * DeviceType constant name, e.g. INTEL becomes INTEL_DEVICE.
      */
     private final String type;
+    /** The customer id the router reports, passed to RouterStandIn with --cust-id. */
+    private final String custId;
     private RouterStandIn router;
 
-    public NonRetailUnitTest(String type) {
+    public NonRetailUnitTest(String type, String custId) {
         this.type = type;
+        this.custId = custId;
     }
 
     @After
@@ -65,25 +78,17 @@
 
     @Test
     public void unsupportedDialogAndLogout() throws Exception {
-        // "--cust-id 12" makes the router report a customer id other than 24, which is what marks
-        // the unit as not for retail.
-        router = RouterStandIn.start(type, "--cust-id", "12");
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // Detection passes over such a unit, so the type is one the app knew from before.
-        DeviceModels.DeviceType known = DeviceModels.DeviceType.valueOf(type + "_DEVICE");
-        // Stored before startApp, so the app begins with this type and waitForDetection below can
-        // expect the same value.
-        prefs.setRouterType(known);
-        LoginActivity login = (LoginActivity) startApp(prefs, true);
-        waitForDetection(prefs, known);
-        login(login, "admin", "password");
+        // A customer id other than 24 is what marks the unit as not for retail; the retail rows
+        // are covered by retailUnitLogsInWithoutLogout.
+        assumeFalse(RETAIL_CUST_ID.equals(custId));
+        LoginActivity login = startAndLogin();
         // The null check is needed because getLatestDialog has nothing to return until some dialog
         // has been shown. The test only proceeds once that dialog is showing.
         idleUntil(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The router's log path is built from the type and its port. The test reads that file to
         // see which requests the app sent.
-        String log = "target/router-" + type + "-" + router.port + ".log";
+        String log = routerLog();
         // The logout request can reach the router after the dialog appears, so the log is polled
         // before the assertion.
         idleUntil(5000, () -> read(log).contains("/logoutAction"));
@@ -92,4 +97,37 @@
         // login.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void retailUnitLogsInWithoutLogout() throws Exception {
+        // The control case: with CUST_ID 24 the same login must move on instead of logging out.
+        assumeTrue(RETAIL_CUST_ID.equals(custId));
+        LoginActivity login = startAndLogin();
+        // A started activity means the app moved on from the login screen after login.
+        idleUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(read(routerLog()).contains("/logoutAction"));
+    }
+
+    /** Starts the router with this run's type and CUST_ID and logs in, in the required order. */
+    private LoginActivity startAndLogin() throws Exception {
+        // "--cust-id" makes the router report the given customer id in its replies.
+        router = RouterStandIn.start(type, "--cust-id", custId);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Detection passes over a unit not for retail, so the type is one the app knew from
+        // before. For a retail unit it is stored the same way.
+        DeviceModels.DeviceType known = DeviceModels.DeviceType.valueOf(type + "_DEVICE");
+        // Stored before startApp, so the app begins with this type and waitForDetection below can
+        // expect the same value.
+        prefs.setRouterType(known);
+        LoginActivity login = (LoginActivity) startApp(prefs, true);
+        waitForDetection(prefs, known);
+        login(login, "admin", "password");
+        return login;
+    }
+
+    /** The router's log path, built from the type and its port. */
+    private String routerLog() {
+        return "target/router-" + type + "-" + router.port + ".log";
+    }
 }
